The client picker reports every failure the same way: it shows the raw exception text in a toast. When the server cannot be reached, the user gets a bare NullPointerException that says nothing about the connection. A database error shows a Java class name with no SQL state. An empty client table leaves a blank list with no explanation. Tapping a client whose kod is missing silently returns a null kod to the order screen. Failures should produce clear messages about loading the client list, and a client without a kod should not be returned as a choice.

Right now getKlient opens a connection through connectionClass.CONN with MainActivity's static settings inside a try-with-resources, runs the client query, and builds a list of maps. Every failure falls into a single catch (Exception ex) that shows ex.toString() in a long toast. That one catch covers several quite different situations, and in each of them the toast gives the user very little to act on.

The worst of these is a connection that cannot be made. A connection helper like CONN probably returns null when it fails rather than throwing. try-with-resources accepts a null resource without complaint, so nothing happens until con.createStatement() dereferences it. The user then sees the toString of a NullPointerException, starting with "java.lang.NullPointerException". That reads like a crash in the app rather than "the server is unreachable or the settings are wrong". For example, with servid set to "srv1" and sdbid set to "shop" but the server down, today's toast names a null pointer and nothing else.

I check con for null right at the top of the try block. In that case I show "No connection to server srv1, database shop. Check the connection settings." and return. Returning from inside the try is safe: since the resource is null, there is nothing for try-with-resources to close. I build the text by plain string concatenation of MainActivity.servid and MainActivity.sdbid. That works whatever their declared type is, and a null setting simply prints as "null", which is itself a useful hint. I leave the user id and password out of the message on purpose.

The second situation is a real SQLException. Examples are a missing klient table, a missing kname or kod column, or a failure during close. ex.toString() prefixes the class name and drops the SQL state and vendor error code, which are the parts that tell a missing table apart from a permission problem. I add a separate catch for SQLException ahead of the generic one. It shows "Could not load the client list: " followed by getMessage(), getSQLState() and getErrorCode(). That needs a java.sql.SQLException import. The existing catch (Exception ex) stays as a fallback for anything else and now carries the same "Could not load the client list: " prefix in front of ex.toString(). Both catches keep the original behaviour of leaving the screen open with no adapter set.

I considered letting the exceptions propagate, or setting a result code on failure. Neither fits this activity. It is started for a result by add_order, and finishing without a result already yields RESULT_CANCELED by default. Leaving the screen open with a message lets the user read it and then leave through onExit. So the failure paths only change what the user reads, not the flow.

The third situation is not an exception at all. If the query returns no rows, data is empty, the adapter is set on an empty list, and the screen is simply blank. A blank list looks the same as a list still loading or a layout problem. After the loop I test data.isEmpty() and show "No clients found in the database." I still set the adapter as before, so the list view stays in a consistent state and the item click listener is still attached.

The fourth gap is in the tap handler. It reads "kod" out of the adapter's map and returns it under the extra "kodkl" with RESULT_OK. If a row had a null kod in the database, rs.getString("kod") stored null, and the caller receives a RESULT_OK result carrying a null kod. That will probably surface later in add_order as a broken order or a failed insert, far away from the real cause. I first read the kod into a local variable. If it is null or blank after trimming, I show "Client <name> has no kod and cannot be chosen." and return without touching klkod, klname or the result. The screen stays open so another client can be picked. Only when the kod is present do I assign the statics, put the extras and finish, exactly as today. This is the one difference a caller can notice: such a client no longer comes back as a choice. The task and the class header comment both say so.

I chose to reject at tap time rather than filter such rows out while reading the ResultSet. Filtering would hide data silently, and the user would not understand why a client they expect is missing. Keeping the row visible and explaining why it cannot be picked is more honest. It also keeps the list identical to what the query returns.

To avoid repeating Toast.makeText(...).show() in five places, I add a small private showError(String) helper that shows a long toast with the activity as context. Inside the anonymous OnItemClickListener, a bare this would be the listener, not a Context. Calling the outer instance method showError sidesteps that. The helper is private, so nothing outside the class can come to depend on it.

Comments need to follow the new behaviour. The onCreate comment currently says the exception toast shows on failure. I reword it to say that a message explains what went wrong, including a missing connection and an empty result. The class header describes the tap as always returning the client's kod and name with RESULT_OK. I add that a client without a kod only gets a message. The comments about the "name" key and the "kodkl"/"klname" extras remain true and stay untouched, as do the extra names themselves, which add_order relies on.

For tests, I would pin down four behaviours. First, a CONN that returns null produces the connection message and no adapter on lvKlt. Second, a thrown SQLException produces the "Could not load the client list:" text with its SQL state. Third, an empty ResultSet still sets an adapter with zero items and shows the no-clients message. Fourth, tapping a row whose kod is null or "  " neither finishes the activity nor changes klkod. A row with kod "17" and name "Alpha" must still come back as RESULT_OK with kodkl "17" and klname "Alpha", and klkod and klname must be set to those values.

@@ -1,7 +1,8 @@
 /*
  * Loads the client list with the query from query over a connection built from MainActivity's
  * static settings and shows each client's name as one list line. A tap returns that client's kod
- * and name to the calling activity as a RESULT_OK result and closes the screen. The chosen values
+ * and name to the calling activity as a RESULT_OK result and closes the screen; a client without
+ * a kod cannot be chosen and only gets a message. The chosen values
  * are also kept in the public static klkod and klname. The loader callbacks create a MyCurLoader
  * from the context alone and ignore load results.
  */
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.klient);
         // The query runs on creation, so the list is filled before the user can pick. On failure,
-        // the exception toast shows and the list gets no adapter.
+        // a toast says what went wrong (no connection, SQL error, other error) and the list gets no
+        // adapter. An empty result still gets an adapter, plus a message that no clients exist.
         getKlient();
     }
     public void onExit(View v){
@@ -48,6 +51,12 @@
     public void getKlient(){
         String query1=new query().getSql_getKlient();
         try(Connection con= connectionClass.CONN(MainActivity.servid,MainActivity.sdbid,MainActivity.userid,MainActivity.password)){
+            // CONN hands back null when it cannot connect; without this check the failure surfaced
+            // as a bare NullPointerException from createStatement.
+            if (con == null){
+                showError("No connection to server "+MainActivity.servid+", database "+MainActivity.sdbid+". Check the connection settings.");
+                return;
+            }
             Statement stmt=con.createStatement();
             ResultSet rs=stmt.executeQuery(query1);
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -59,6 +68,9 @@
                 datanum.put("name",rs.getString("kname"));
                 data.add(datanum);
             }
+            if (data.isEmpty()){
+                showError("No clients found in the database.");
+            }
             String [] fromwhere={ "name" };
             int [] viewswhere={android.R.id.text1};
 
@@ -69,7 +81,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HashMap<String,Object> obj = (HashMap<String, Object>)ADAhere.getItem(position);
-                    klkod = (String) obj.get("kod");
+                    String kod = (String) obj.get("kod");
+                    // A client without a kod would reach the caller as a null kod, so it stays
+                    // unchosen and the screen remains open for another pick.
+                    if (kod == null || kod.trim().isEmpty()){
+                        showError("Client "+obj.get("name")+" has no kod and cannot be chosen.");
+                        return;
+                    }
+                    klkod = kod;
                     klname = (String) obj.get("name");
                     Intent ain=new Intent();
                     // The extras are keyed kodkl and klname, and the caller reads the choice under
@@ -80,9 +99,16 @@
                     finish();
                 }
             });
+        }catch (SQLException ex){
+            showError("Could not load the client list: "+ex.getMessage()
+                    +" (SQLState "+ex.getSQLState()+", code "+ex.getErrorCode()+")");
         }catch (Exception ex){
-            Toast.makeText(this,ex.toString(),Toast.LENGTH_LONG).show();
+            showError("Could not load the client list: "+ex.toString());
         }
+    }
+
+    private void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
